The tests for the focus, frame and brush panels only ever leave a tool by cancelling it. Nothing checks that accepting a tool keeps what the user chose, nor that a later cancel goes back to the accepted values instead of the editor's defaults. The painting history is also only tried with a single stroke. Please cover accepting and reopening for all three panels, and stepping through several strokes. The helpers should also really let posted UI work run after every action, as the file's opening comment promises. All existing checks must stay.

The three panel tests all end the same way: they change something, call closeTool(true) on the menu and assert that the settings model is back where it began. For focus that means NO_FOCUS and 0.5, for frame it means FrameAsset.NONE with a scale of 0, and for brush it means an empty chunk list. That covers the cancel button. The accept button, which users press far more often, is not exercised by any of these tests.

The gap matters because the missing half could break without any of these assertions noticing. Suppose the menu ignored its argument and always reverted. The focus test drags the intensity to 0.8, closes with true and expects 0.5, and it would still pass. Every accepted choice would be lost and these tests would stay green. Closing with false and expecting about 0.8 is what separates the two behaviours.

There is a second, quieter weakness. In each of these tests the value before the tool opens is also the editor's default. A cancel that resets to defaults and a cancel that restores the state at opening therefore look identical. NO_FOCUS and 0.5 fit both explanations, and so do an empty frame and an empty painting. The difference only shows once an earlier visit has left something other than the default behind.

So I want each panel to be visited twice. The first visit makes a choice and accepts it, the second makes a different choice and cancels. For focus, the first visit leaves MIRRORED and about 0.8, the second moves to another mode and about 0.3, and the cancel has to give MIRRORED and about 0.8 again. A reset to defaults would give NO_FOCUS and 0.5 there, and the test would fail as it should.

The second visit must really change the model, otherwise the final assertion proves nothing. I therefore check the intermediate state before cancelling. For focus I only require that the mode is no longer MIRRORED, because the present test establishes the mode behind position 2 and not the one behind position 3. The intensity has a known target, so it is compared with 0.3 within the tolerance of 0.005 that the present check uses.

Frame follows the same shape with exact values. Row 1 is gold with scale 0.3 and row 0 is wood with scale 0.2. Accepting gold has to leave gold and 0.3, tapping wood on the second visit has to give wood and 0.2, and the cancel has to return to gold and 0.3. Comparing id and scale together also catches a revert that restores the asset but forgets its scale.

Both frame tests need the same two registered assets and the same replaced list. Today that setup sits inside the one frame test. Copying it would leave two places that must agree on which row carries which scale, so I move it into a helper that returns a prepared editor. The existing frame test then starts from that helper and keeps its assertions as they are.

For brush, the accepted visit picks the colour at palette position 4, sets both sliders and records one stroke. After accepting, the colour has to be 0xFF66CCFF, the size 0.0625, the hardness 1, and the painting has to hold one chunk. The second visit records another stroke, which makes two, and the cancel has to leave one. I do not change the colour or sliders on the second visit. The present brush test asserts only the painting after its cancel, and whether brush parameters are meant to revert is a separate question that I would rather not settle here by accident.

The history check deserves more than one stroke. With a single chunk, undo goes from 1 to 0 and redo from 0 to 1, so an undo that wipes the whole painting passes just as well as one that removes the last step. With two strokes the expected path is 2, then 1, 0, 1, 2 and 1 again for undo, undo, redo, redo, undo. An undo that clears everything gives 0 where 1 is expected on the very first tap.

That walk ends on one remaining stroke on purpose, with one undone. Accepting at that point has to keep exactly the one stroke that is still visible. This pins down that accepting takes the painting as it stands and does not bring the undone stroke back. I keep the list reference taken after opening, as the present test does, so the in-place behaviour of the history stays part of what is checked.

Recording a stroke takes two calls: adding a PaintChunk to the painting and then calling saveLocalState on the current panel. Forgetting the second would leave a chunk that the history knows nothing about. With several strokes across three tests, a small helper that does both is the safer form. The comment in the present brush test about the single chunks reference is still right, so I keep that part and drop only the explanation that moves to the helper.

The opening comment says every action is followed by idling the main looper. That is not true now: the slider helper returns straight after dispatching its touch events, and the three closeTool(true) calls are followed directly by assertions. With only one visit this probably does no harm. Reopening a tool right after closing it is different, since closing may well post work that should finish first. I add the idle call to the slider helper and give closing a helper of its own that idles too. The present tests use it as well, so there is one way to leave a tool.

I considered turning accept and cancel into a parameter of the existing tests. They assert different things at the end, and the second visit only makes sense after an accept, so the result would be branches inside test bodies. Separate tests are longer but each failure names one behaviour. I also leave the slider gesture itself alone: down and up at the same spot already produce the values that the present checks expect, and a different gesture would mix a second question into this work.

One assumption still has to be confirmed when the tests run, namely that the same tool can be opened again after it has been accepted and the looper has idled for 500 ms. That is normal use of the editor, so a failure there would probably point to a real fault. The opening comment also has to mention the accepting tests, because it currently describes every test as ending in closeTool(true). Nothing outside the tests is affected, and no present assertion is dropped or given a wider tolerance.

@@ -1,7 +1,10 @@
 /*
  * Drives the focus, frame and brush panels through a real EditorActivity started on a 32×24 PNG.
  * Each test opens a tool through UiStateMenu, taps list rows or sends touches to sliders, and
- * reads the resulting settings models. It then calls closeTool(true) and checks that those models
+ * reads the resulting settings models. The accepting tests call closeTool(false) and check that
+ * the choice is kept. Most of them then reopen the tool, change it again and cancel, which has to
+ * lead back to the accepted choice and not to the editor's defaults.
+ * The cancelling tests call closeTool(true) and check that those models
  * have gone back to their earlier values. A final test checks that an unlicensed PESDK settings
  * list opens none of the three tools. The helpers share one pattern: every action is followed by
  * idling the main looper, so posted UI work has run before assertions read state.
@@ -111,6 +114,30 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
       slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1000 * fraction, 24f, 0))
     }
+    idle()
+  }
+
+  /** Leaves the open tool: with [revert] its changes are cancelled, without it they are accepted. */
+  private fun close(activity: EditorActivity, revert: Boolean) {
+    menu(activity).closeTool(revert)
+    idle()
+  }
+
+  /** An editor whose frame list has two rows: 0 is "wood" with scale 0.2, 1 is "gold" with 0.3. */
+  private fun editorWithFrames() = editor().apply {
+    stateHandler[AssetConfig::class].addAssets(FrameAsset("wood", null, 0.2f, 1), FrameAsset("gold", null, 0.3f, 2))
+    stateHandler[UiConfigFrame::class].setFrameList(listOf(FrameListItem("wood"), FrameListItem("gold")))
+  }
+
+  /**
+   * Adds a chunk straight to the painting's list and records it with saveLocalState, which makes
+   * it one finished stroke in the history of the open brush panel.
+   */
+  private fun stroke(activity: EditorActivity) {
+    val painting = activity.stateHandler[BrushSettings::class].painting
+    painting.paintChunks.add(PaintChunk(BrushParameters(0.05f, 0.5f, 0), floatArrayOf(0f, 0f, 1f, 1f)))
+    menu(activity).currentPanel!!.saveLocalState()
+    idle()
   }
 
   @Test
@@ -125,29 +152,61 @@
     slide(panel, R.id.focusSeekSlider, 0.8f)
     assertEquals(FocusMode.MIRRORED, focus.focusMode)
     assertEquals(0.8f, focus.intensity, 0.005f)
-    menu(activity).closeTool(true)
+    close(activity, revert = true)
     // After closeTool(true), mode and intensity read NO_FOCUS and 0.5 again, even though the tap
     // and slide had changed both.
     assertEquals(listOf(FocusMode.NO_FOCUS, 0.5f), listOf(focus.focusMode, focus.intensity))
   }
 
   @Test
+  fun focusKeepsAnAcceptedChoiceAndCancelReturnsToIt() {
+    val activity = editor()
+    val focus = activity.stateHandler[FocusSettings::class]
+    val panel = open(activity, "imgly_tool_focus")
+    tap(panel, R.id.optionList, 2)
+    slide(panel, R.id.focusSeekSlider, 0.8f)
+    close(activity, revert = false)
+    assertEquals(FocusMode.MIRRORED, focus.focusMode)
+    assertEquals(0.8f, focus.intensity, 0.005f)
+
+    val reopened = open(activity, "imgly_tool_focus")
+    tap(reopened, R.id.optionList, 3)
+    slide(reopened, R.id.focusSeekSlider, 0.3f)
+    // The second visit has to change both values, or the cancel below would prove nothing.
+    assertTrue(focus.focusMode != FocusMode.MIRRORED)
+    assertEquals(0.3f, focus.intensity, 0.005f)
+    close(activity, revert = true)
+    assertEquals(FocusMode.MIRRORED, focus.focusMode)
+    assertEquals(0.8f, focus.intensity, 0.005f)
+  }
+
+  @Test
   fun frameRowSetsItsAssetUntilCancel() {
-    val activity = editor()
-    val handler = activity.stateHandler
-    // Two frame assets with scales 0.2 and 0.3 are registered, and the frame list is replaced with
-    // rows for them. Row 1 is therefore "gold", and tapping it should copy its scale 0.3 into
-    // FrameSettings.
-    handler[AssetConfig::class].addAssets(FrameAsset("wood", null, 0.2f, 1), FrameAsset("gold", null, 0.3f, 2))
-    handler[UiConfigFrame::class].setFrameList(listOf(FrameListItem("wood"), FrameListItem("gold")))
-    val frame = handler[FrameSettings::class]
+    // Row 1 is "gold", and tapping it should copy its scale 0.3 into FrameSettings.
+    val activity = editorWithFrames()
+    val frame = activity.stateHandler[FrameSettings::class]
     val panel = open(activity, "imgly_tool_frame")
     assertEquals(listOf(listOf(5, 3, 4), listOf(1, 0, 1)), listOf(ids(panel, R.id.optionList), ids(panel, R.id.quickOptionList)))
     tap(panel, R.id.frameList, 1)
     assertEquals(listOf("gold", 0.3f), listOf(frame.frameConfig.id, frame.frameScale))
-    menu(activity).closeTool(true)
+    close(activity, revert = true)
     // Closing with true leaves FrameAsset.NONE and a scale of 0.
     assertEquals(listOf(FrameAsset.NONE.id, 0f), listOf(frame.frameConfig.id, frame.frameScale))
+  }
+
+  @Test
+  fun frameKeepsAnAcceptedAssetAndCancelReturnsToIt() {
+    val activity = editorWithFrames()
+    val frame = activity.stateHandler[FrameSettings::class]
+    tap(open(activity, "imgly_tool_frame"), R.id.frameList, 1)
+    close(activity, revert = false)
+    assertEquals(listOf("gold", 0.3f), listOf(frame.frameConfig.id, frame.frameScale))
+
+    tap(open(activity, "imgly_tool_frame"), R.id.frameList, 0)
+    assertEquals(listOf("wood", 0.2f), listOf(frame.frameConfig.id, frame.frameScale))
+    close(activity, revert = true)
+    // The cancel undoes the second visit only, so asset and scale are those of "gold" again.
+    assertEquals(listOf("gold", 0.3f), listOf(frame.frameConfig.id, frame.frameScale))
   }
 
   @Test
@@ -166,11 +225,9 @@
 
     // A finished stroke is one step of the panel's history.
     val chunks = brush.painting.paintChunks
-    // The chunk is added straight to the painting's list and then recorded with saveLocalState.
     // The test keeps the single reference chunks, so the checks below pass only if the history
     // changes that list in place.
-    chunks.add(PaintChunk(BrushParameters(0.05f, 0.5f, 0), floatArrayOf(0f, 0f, 1f, 1f)))
-    menu(activity).currentPanel!!.saveLocalState()
+    stroke(activity)
     val quick = ids(panel, R.id.quickOptionList)
     // Quick options are found by id rather than position. Id 3 takes the painting back to empty,
     // and id 2 brings the chunk back.
@@ -178,9 +235,48 @@
     assertEquals(0, chunks.size)
     tap(panel, R.id.quickOptionList, quick.indexOf(2))
     assertEquals(1, chunks.size)
-    menu(activity).closeTool(true)
+    close(activity, revert = true)
     // Closing with true also drops the recorded stroke.
     assertEquals(0, chunks.size)
+  }
+
+  @Test
+  fun brushHistoryMovesOneStrokeAtATimeAndAcceptKeepsWhereItStands() {
+    val activity = editor()
+    val panel = open(activity, "imgly_tool_brush")
+    val chunks = activity.stateHandler[BrushSettings::class].painting.paintChunks
+    repeat(2) { stroke(activity) }
+    assertEquals(2, chunks.size)
+    val quick = ids(panel, R.id.quickOptionList)
+    // Id 3 undoes and id 2 redoes. Each pair holds the id to tap and the strokes left after it.
+    for ((id, left) in listOf(3 to 1, 3 to 0, 2 to 1, 2 to 2, 3 to 1)) {
+      tap(panel, R.id.quickOptionList, quick.indexOf(id))
+      assertEquals(left, chunks.size)
+    }
+    close(activity, revert = false)
+    // The stroke undone last does not come back on accepting.
+    assertEquals(1, chunks.size)
+  }
+
+  @Test
+  fun brushKeepsAnAcceptedPaintingAndCancelReturnsToIt() {
+    val activity = editor()
+    val brush = activity.stateHandler[BrushSettings::class]
+    val panel = open(activity, "imgly_tool_brush")
+    tap(panel, R.id.colorList, 4)
+    slide(panel, R.id.brushSizeSlider, 0.5f)
+    slide(panel, R.id.brushHardnessSlider, 1f)
+    stroke(activity)
+    close(activity, revert = false)
+    assertEquals(listOf(0xFF66CCFF.toInt(), 0.0625f, 1f), listOf(brush.getBrushColor(), brush.brushSize, brush.brushHardness))
+    assertEquals(1, brush.painting.paintChunks.size)
+
+    open(activity, "imgly_tool_brush")
+    stroke(activity)
+    assertEquals(2, brush.painting.paintChunks.size)
+    close(activity, revert = true)
+    // Only the stroke of the second visit is dropped.
+    assertEquals(1, brush.painting.paintChunks.size)
   }
 
   @Test
